A level package carries a list of gifts, and each gift has a type such as book, voucher, coupon, VIP or rebate. Yet the package offers no way to ask which gifts of a given type it holds. Every caller has to walk `giftInfo` itself and guard against a null list and null entries. The package should answer directly whether it holds a gift of a type, return the first one, and return all of them.

`PackageModel` today is a plain data holder. It has a nullable `giftInfo` list of `LevelGiftModel`, and each entry has a nullable `giftType` string. The set of known types lives as `GIFT_TYPE_*` constants on `LevelGiftModel`, but nothing uses them to pick gifts out of a package. So any screen that wants the book gifts of a package, or wants to know whether a package grants VIP, has to repeat the same loop. That loop needs a null check on the list, a null check on each element and a null-safe string compare. Putting that logic next to the data and the constants means one definition of what "a gift of type X" means.

I will add three instance methods to `PackageModel`. `findGiftsByType` returns every matching gift in list order. `findFirstGiftByType` returns the first match or null. `containsGiftType` is built on the first-match method. I considered a predicate on `LevelGiftModel` alone, but callers would still loop over `giftInfo`, which is the real repetition. A static helper on the outer class would also work, but it would have to take the package as an argument for no gain. The list method always returns a fresh, possibly empty `ArrayList` and never null. Callers can iterate or call `isEmpty()` without another guard. This needs an `ArrayList` import next to the existing `List` import.

Serialization has to stay as it is. The class is parsed and written by fastjson, which treats no-argument `getX`/`isX` methods as properties. All three new methods take a parameter and use none of those prefixes, so they add no JSON fields. Java serialization is unchanged too, since `serialVersionUID` stays and no fields change. The comparison is `giftType.equals(gift.giftType)` with the argument as receiver. A null argument short-circuits to "no match", and a gift whose own `giftType` is null simply never matches. Null elements inside `giftInfo` are skipped. The match is exact and case-sensitive, which fits the lower-case `GIFT_TYPE_*` constants.

Take `giftInfo` = [g1 type "book", g2 type "voucher", g3 type "book"]. Here `findGiftsByType("book")` gives [g1, g3], `findFirstGiftByType("book")` gives g1, `containsGiftType("voucher")` gives true, and `findFirstGiftByType("vip")` gives null. With `giftInfo` null, the same calls give an empty list, null and false. Today none of these calls exist and each caller computes the answers by hand.

A test should pin down the order of results, the empty-but-non-null list for a null `giftInfo` or a null type, and the skipping of null elements and null `giftType` values. It should also check that fastjson serialization of a `PackageModel` produces the same keys as before. No existing caller changes. The presenter only reads `total`, `levelInfo` and `level`, and constructs models, and all of that keeps working.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelPackagesModel implements Serializable {
@@ -52,6 +53,38 @@
         @Nullable
         public String bookIds;
 
+        //按类型取礼包中的礼物，类型取LevelGiftModel.GIFT_TYPE_*，无匹配时返回空列表
+        public List<LevelGiftModel> findGiftsByType(@Nullable String giftType) {
+            List<LevelGiftModel> result = new ArrayList<>();
+            if (giftType == null || giftInfo == null) {
+                return result;
+            }
+            for (LevelGiftModel gift : giftInfo) {
+                if (gift != null && giftType.equals(gift.giftType)) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
+
+        //返回第一个指定类型的礼物，没有时返回null
+        @Nullable
+        public LevelGiftModel findFirstGiftByType(@Nullable String giftType) {
+            if (giftType == null || giftInfo == null) {
+                return null;
+            }
+            for (LevelGiftModel gift : giftInfo) {
+                if (gift != null && giftType.equals(gift.giftType)) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsGiftType(@Nullable String giftType) {
+            return findFirstGiftByType(giftType) != null;
+        }
+
         public static class LevelGiftModel implements Serializable {
             private static final long serialVersionUID = 1L;
 
